Repair orders store their executors as one comma-separated string of user ids, and the bean only hands that raw string back. Every screen that needs to know whether the current user is an executor has to split and compare it by hand. The obvious shortcut, a contains check on the raw string, wrongly matches user 7 against "17". The bean should answer per order, by exact id, whether a user is an executor or the dispatcher, and give the executor ids and names as lists. It should also pick out a page's orders for a given executor.

The bean is the parsed form of one page of equipment repair orders. ObjectBean carries pages and records, and each RecordsBean is one order that also serves as a multi-item list entry. Both fragments that load this page parse the response into the bean, take getRecords() for the adapter and keep getPages() for paging. Anything they need to decide about an order has to be worked out from the RecordsBean getters, and for executors that means working from a raw String.

The executor field is documented as a comma-separated String of ids. The comment on it already spells out the trap: "3,17" is two ids, and asking the raw string whether it contains "7" says yes. Nothing in the class prevents that mistake, though. getExecutor() returns the string and leaves each caller to split it, trim it, parse it and compare it. A task on who may act on an order is exactly the kind of check a screen makes. Where that logic is written more than once, it will sooner or later be written with contains.

The same applies to operateUserId, which the Chinese javadoc names as the dispatcher. Comparing it is trivial, but "is this user the dispatcher" and "is this user an executor" are the two questions a screen asks together. Having one answered by the bean and the other by hand invites inconsistency. executorName has the same comma-separated shape as executor. A screen that wants to show the executors one per line has to split it too.

I want the bean to own these answers. Each order gets a method that returns the executor ids as a List<Integer>. It also gets a membership test that compares whole ids, a method that splits the names, and a dispatcher test. The page gets a method that filters its records down to those a given user executes. The parsing lives in one private static helper on RecordsBean, so the id list and the membership test cannot disagree about what counts as an id.

The code itself suggests another route: keep executor as it is and only sharpen the comment further. The comment is already clear, and it has not removed the need for every caller to reimplement the split. A second route would be to change the field's type to a list. That would alter what the JSON mapper has to produce from the server's string and break getExecutor() for the existing readers, so the field and its getter stay exactly as they are. The new methods are pure derivations. There are no new fields and no setters, so deserialisation through JSONParser probably sees the same shape as before.

Parsing has to be tolerant, because the value comes from the server as free text. I split on the comma and trim each piece, so " 3, 17" yields 3 and 17. Empty pieces from a trailing comma or from ",," are skipped. A piece that does not parse as an int is dropped with a NumberFormatException catch, rather than making the whole row unusable. A null executor gives an empty list rather than an exception, since an order that has not been assigned yet plausibly has no executor at all. The result keeps the order in which the ids appear, which is the natural order to show them in.

For the membership test I build the list and ask it to contain the boxed userId. List<Integer>.contains with an int autoboxes to Integer, and Integer equality compares values, so 17 matches 17 and 7 does not match 17. Building a small list per call is cheap compared with what a row binding costs. The method is meant for click handlers and per-row decisions, not tight loops.

Take executor "3,17" as a worked example. Today a caller writing getExecutor().contains("7") gets true for user 7, which is wrong. Splitting by hand gives the right answer only if the caller remembers to compare elements exactly. With the new lines, getExecutorIds() gives [3, 17], isExecutor(17) is true and isExecutor(7) is false. For " 3, 17," the list is still [3, 17], because the spaces are trimmed and the empty tail is skipped. For "3,abc" it is [3]. For a null executor it is empty, and isExecutor answers false for any user.

getExecutorNames() follows the same rules for text: split on the comma, trim, drop blanks, and return an empty list for null. It does not parse anything. I do not pair names with ids. The server probably keeps the two strings in the same order, but nothing here guarantees it. The javadoc says so rather than promising a pairing the bean cannot check.

isOperator(userId) simply compares operateUserId. It exists so that a screen can write both of its permission questions against the bean in the same style. Neither question then has to reach past the getters.

On ObjectBean, getRecordsForExecutor(userId) walks records in page order and keeps each record for which isExecutor is true. When records is null it returns an empty list, and it skips null entries defensively. It returns a fresh ArrayList, so the caller can hand it to an adapter or modify it without touching the page's own records. getRecords() and getPages() are untouched, so the existing readers keep getting what they get today. The filtered list counts only this page, so a caller must not mistake its size for a total. The pages comment already separates the page count from the records on one page, and this method sits beside it.

Only one import is needed: ArrayList, next to the existing List import. The header comment at the top gains a sentence saying that executor membership is answered by whole ids per order and per page. The comment on the executor field is rewritten so that it points to the new methods instead of describing the manual split. The Chinese javadoc on RecordsBean gains a clause telling readers to use isExecutor rather than contains on the raw string. Nothing else in those comments becomes false. getItemType, setMyItemType and their notes about the unset type 0 stay as they are, because this change does not touch list types.

A test should pin the boundary that motivated all this. With executor "3,17", isExecutor(7) must be false and isExecutor(17) and isExecutor(3) true. getExecutorIds on " 3, 17," must equal [3, 17], on "3,abc" [3], and on null an empty list. getExecutorNames on a name string with a trailing comma must drop the empty tail. isOperator must match operateUserId and nothing else. On a page whose records have executors "3,17" and "7", getRecordsForExecutor(7) must return only the second record, in page order, and a page with null records must give an empty list. Since the beans have no setters for these fields, such a test would probably build them by parsing JSON through the same JSONParser the fragments use.

@@ -3,11 +3,14 @@
  * Each order is also a list item through MultiItemEntity: getItemType returns myItemType, which is
  * 0 until setMyItemType copies the status in, so set it before the adapter reads the list. Unlike
  * CruiserMainOneObj's records, these are not Serializable and cannot go into an Intent whole.
+ * Executor membership is answered by whole ids: per order with isExecutor, per page with
+ * getRecordsForExecutor, so user 7 never matches an executor string like "17".
  */
 package com.cyvanix.tebiancommunityemployee_android.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,25 @@
         }
 
         /**
+         * The orders on this page that list userId among their executors, in page order. The
+         * result is a new list; it is empty when the page has no records or none match.
+         */
+        public List<RecordsBean> getRecordsForExecutor(int userId) {
+            List<RecordsBean> mine = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return mine;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isExecutor(userId)) {
+                    mine.add(record);
+                }
+            }
+            return mine;
+        }
+
+        /**
          * 一张工单。executor 是逗号分隔的执行人 id，operateUserId 是派单人。列表的行类型取自状态（myItemType）。
+         * 判断执行人请用 isExecutor（按完整 id 比较），不要对原串做 contains。
          */
         public static class RecordsBean implements MultiItemEntity {
             private int id;
@@ -51,9 +72,9 @@
             private int status;
             private int departmentId;
             /**
-             * A String of ids, not a list. "3,17".split(",") gives "3" and "17". To test whether
-             * user 7 is an executor, compare the split elements exactly; a contains check on the
-             * raw string would wrongly match "17".
+             * A String of ids, not a list, such as "3,17". Read it through getExecutorIds or
+             * isExecutor, which compare whole ids; a contains check on the raw string would
+             * wrongly match user 7 against "17".
              */
             private String executor;
             private String executorName;
@@ -93,12 +114,54 @@
                 return executor;
             }
 
+            /**
+             * The executor ids in the order they appear in executor. Spaces around each id are
+             * ignored and blank or non-numeric pieces are skipped, so " 3, 17," gives [3, 17].
+             * Returns an empty list when there is no executor.
+             */
+            public List<Integer> getExecutorIds() {
+                return splitIds(executor);
+            }
+
+            /**
+             * Whether userId is one of the executors, compared id by id: with executor "3,17",
+             * 17 matches and 7 does not.
+             */
+            public boolean isExecutor(int userId) {
+                return getExecutorIds().contains(userId);
+            }
+
             public String getExecutorName() {
                 return executorName;
             }
 
+            /**
+             * The executor names split on commas, trimmed, with blank pieces dropped. The server
+             * probably keeps them in the same order as executor, but this is not checked here.
+             */
+            public List<String> getExecutorNames() {
+                List<String> names = new ArrayList<String>();
+                if (executorName == null) {
+                    return names;
+                }
+                for (String part : executorName.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public int getOperateUserId() {
                 return operateUserId;
+            }
+
+            /**
+             * Whether userId is the one who dispatched this order.
+             */
+            public boolean isOperator(int userId) {
+                return operateUserId == userId;
             }
 
             public String getEquipmentName() {
@@ -131,6 +194,25 @@
                 // layouts would then treat every unset order as type 0.
                 return myItemType;
             }
+
+            private static List<Integer> splitIds(String raw) {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (raw == null) {
+                    return ids;
+                }
+                for (String part : raw.split(",")) {
+                    String piece = part.trim();
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(piece));
+                    } catch (NumberFormatException e) {
+                        // Not an id; leave it out rather than fail the whole row.
+                    }
+                }
+                return ids;
+            }
         }
     }
 }
